When one of the repository's dependencies fails to build, the failure leaves the factory exactly as the provider threw it. Nothing says which of the eight dependencies was being resolved. Most of them are DAOs with similar failure modes, so a broken graph is hard to trace from the stack alone.

The factory should report a failed dependency by the repository field it was meant for, and keep the original failure as the cause. This should also cover the author repository, which is resolved later, on first use. Successful construction must behave exactly as it does now.

The factory builds a `FeedStoryRepository` in `newInstance`. It calls the no-argument constructor, then resolves seven providers in a fixed order: apiService, pageCache, cache, statusStore, tagStore, likedStore and readStore. Each resolved object is handed to the matching `FeedStoryMembersInjector.inject…` call. The author provider is not resolved here. It goes through `DoubleCheck.lazy` and is stored as a provider, so the repository resolves it the first time it needs an author.

The comment inside `newInstance` says it directly: a provider that fails stops construction before the instance is returned. That is the whole of the failure handling. Whatever the provider throws escapes unchanged through `newInstance` and, from there, through `get()`. For the author dependency the failure does not even happen inside the factory. It happens somewhere inside repository code, long after construction.

The cause of the gap is simply that `provider.get()` is called bare, seven times over. The factory is the one place that knows which field each provider belongs to, and today it throws that knowledge away.

My approach is one private static helper, `resolve(Provider<T>, String)`. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency and the repository, with the original exception kept as the cause. `Provider.get()` declares no checked exceptions, so `RuntimeException` covers everything a provider can legitimately throw. `Error`s pass through untouched, which is what I want for things like out-of-memory.

The names are the field names the injector methods already use: apiService, pageCache, cache, statusStore, authorProvider, tagStore, likedStore and readStore. I keep them as private constants next to the provider fields, so the eight call sites read cleanly and the names sit in one place.

The author dependency needs a second, small helper, `named`. It returns a provider whose `get()` goes through `resolve` with the same name, and that wrapper is what gets passed to `DoubleCheck.lazy`. A failure on the repository's first author lookup then carries the same kind of message as the eager ones. I assign the wrapper to a local typed as `javax.inject.Provider<AuthorRepository>` before passing it on. That keeps the `DoubleCheck.lazy` call shaped exactly as it is today and avoids any chance of overload ambiguity with a bare lambda.

One consequence follows from the wrapper always being non-null. If someone passed a null author provider, the failure would now surface on first use rather than inside `DoubleCheck.lazy`. It would be named, because calling `get()` on the null provider inside `resolve` throws a `NullPointerException` that gets wrapped. Passing null is not a correct use, so I accept that. Also, `DoubleCheck.lazy` probably short-circuits when it is handed something that is already lazy; the wrapper hides that, which costs at most one extra indirection.

I considered resolving all seven eager dependencies into locals first and injecting afterwards, so the injection block becomes a clean second phase. It would not add anything. A half-injected instance is never returned either way, since the exception leaves `newInstance` before `return instance`. Resolving inline keeps the existing resolution order exactly, which matters if any provider has side effects. It also keeps the body recognisably the same.

I also considered only catching and annotating at `get()`. That would miss the test graph entirely, because it calls `newInstance` directly with providers built from lambdas. The naming has to live in `newInstance` itself.

Two examples. First, say `tagStoreProvider.get()` throws `IllegalArgumentException("no db")`. Today that exact exception leaves `newInstance`, after apiService, pageCache, cache and statusStore have been resolved and injected. After the change the same four are resolved first, in the same order. Then an `IllegalStateException` with the message "Cannot provide tagStore for FeedStoryRepository" leaves `newInstance`, with the `IllegalArgumentException` as its cause.

Second, say every provider succeeds. Then both versions call the same providers the same number of times, in the same order, and inject the same objects. The author provider is still wrapped lazily and not resolved during construction. The returned repository is indistinguishable.

The visible difference for callers is the exception type on failure: a caller that catches a specific runtime exception from a provider would now need to look at the cause. That is the point of the task, and I state it in the comments I touch. The file header and the comment in `newInstance` both describe failure behaviour, so both get updated, and the `get()` comment gains one sentence.

A test should pin down four things. A throwing eager provider yields an `IllegalStateException` naming that field, with the original as cause. A throwing author provider does not fail construction, but fails on first `get()` of the injected provider with the authorProvider name. Providers after the failing one are never called. And a fully successful graph produces a repository equal in behaviour to today's.

@@ -3,6 +3,9 @@
  * eight providers. get() passes those providers to newInstance, which constructs the repository
  * with its no-argument constructor and sets each field through FeedStoryMembersInjector. Seven
  * providers are resolved to concrete objects at that point, while the author provider is wrapped.
+ * A provider that fails is reported as an IllegalStateException naming the repository field it
+ * was meant for, with the provider's own exception kept as the cause. The wrapped author provider
+ * reports the same way on its first use.
  */
 package io.fennotor.data.story.feedstory;
 
@@ -20,6 +23,16 @@
  * Every Provider field is final and is set once, in the constructor.
  */
 public final class FeedStoryRepositoryFactory implements d_2<FeedStoryRepository> {
+  // Names used when a dependency cannot be provided. They match the injected repository fields.
+  private static final String API_SERVICE = "apiService";
+  private static final String PAGE_CACHE = "pageCache";
+  private static final String CACHE = "cache";
+  private static final String STATUS_STORE = "statusStore";
+  private static final String AUTHOR_PROVIDER = "authorProvider";
+  private static final String TAG_STORE = "tagStore";
+  private static final String LIKED_STORE = "likedStore";
+  private static final String READ_STORE = "readStore";
+
   private final Provider<StoryService> apiServiceProvider;
 
   private final Provider<FeedStoryListInfoDao> listCacheProvider;
@@ -58,7 +71,8 @@
   @Override
   public FeedStoryRepository get() {
     // Each get() call builds a new repository and resolves the non-lazy providers again, so the
-    // repository's scope depends on the providers passed in.
+    // repository's scope depends on the providers passed in. A failing provider surfaces as an
+    // IllegalStateException that names the dependency.
     return newInstance(apiServiceProvider, listCacheProvider, cacheProvider, statusStoreProvider, authorProvider, tagStoreProvider, likedStoreProvider, readStoreProvider);
   }
 
@@ -87,18 +101,41 @@
     // The repository has no constructor parameters, so every dependency arrives only through the
     // injector calls that follow, before the instance is returned.
     FeedStoryRepository instance = new FeedStoryRepository();
-    // Each get() on a provider resolves that dependency at this point. A provider that fails here
-    // stops construction before the instance is returned.
-    FeedStoryMembersInjector.injectApiService(instance, apiServiceProvider.get());
-    FeedStoryMembersInjector.injectPageCache(instance, listCacheProvider.get());
-    FeedStoryMembersInjector.injectCache(instance, cacheProvider.get());
-    FeedStoryMembersInjector.injectStatusStore(instance, statusStoreProvider.get());
+    // Each provider is resolved at this point, in the order below. A provider that fails here
+    // stops construction before the instance is returned, and the failure is rethrown as an
+    // IllegalStateException naming the dependency, with the original exception as its cause.
+    FeedStoryMembersInjector.injectApiService(instance, resolve(apiServiceProvider, API_SERVICE));
+    FeedStoryMembersInjector.injectPageCache(instance, resolve(listCacheProvider, PAGE_CACHE));
+    FeedStoryMembersInjector.injectCache(instance, resolve(cacheProvider, CACHE));
+    FeedStoryMembersInjector.injectStatusStore(instance, resolve(statusStoreProvider, STATUS_STORE));
     // authorProvider is the only provider not resolved here. It is passed through DoubleCheck.lazy and stored
-    // as a Provider, not as a resolved AuthorRepository.
-    FeedStoryMembersInjector.injectAuthorProvider(instance, DoubleCheck.lazy(authorProvider));
-    FeedStoryMembersInjector.injectTagStore(instance, tagStoreProvider.get());
-    FeedStoryMembersInjector.injectLikedStore(instance, likedStoreProvider.get());
-    FeedStoryMembersInjector.injectReadStore(instance, readStoreProvider.get());
+    // as a Provider, not as a resolved AuthorRepository. It is wrapped first so that a failure on
+    // its first use is named the same way as the failures above.
+    Provider<AuthorRepository> namedAuthorProvider = named(authorProvider, AUTHOR_PROVIDER);
+    FeedStoryMembersInjector.injectAuthorProvider(instance, DoubleCheck.lazy(namedAuthorProvider));
+    FeedStoryMembersInjector.injectTagStore(instance, resolve(tagStoreProvider, TAG_STORE));
+    FeedStoryMembersInjector.injectLikedStore(instance, resolve(likedStoreProvider, LIKED_STORE));
+    FeedStoryMembersInjector.injectReadStore(instance, resolve(readStoreProvider, READ_STORE));
     return instance;
   }
+
+  /**
+   * Resolves one dependency. If the provider fails, the failure is rethrown naming the repository
+   * field the dependency was meant for.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + dependency + " for FeedStoryRepository", e);
+    }
+  }
+
+  /**
+   * Wraps a provider that is resolved later, so that its failure is named as in resolve.
+   */
+  private static <T> Provider<T> named(Provider<T> provider, String dependency) {
+    return () -> resolve(provider, dependency);
+  }
 }
